On the small-image ad layer, a very wide picture gets a foreground wider than the screen, so its left and right ends cannot be seen. Show such pictures whole and centred, in proportion, over the blurred background. Pictures that already fit should look the same.

The foreground's size comes only from the layer height: `actualWidth` is the material width times `imageHeight` divided by the material height, and both the bitmap request and the `LayoutParams` use that pair. Nothing compares the result with the screen. Once the material's ratio is wider than that of the layer, the foreground is wider than the space it is centred in, and its ends are lost. In an advert those ends may well hold a logo or part of the text.

Take a screen 1080 wide and a layer 300 high. A 1200x200 material gives 1200*300/200 = 1800 today, so 720 of that width has nowhere to go. With a width limit it becomes 1080 wide and 1080*200/1200 = 180 high. The 600x400 material from the comment still gives 450x300, because 450 is below the limit. A width of exactly 1080 also stays as it is, since only a strictly larger value is reduced.

Switching the view to a fit-inside scale type would be shorter, but the bitmap would still be requested at the oversized width, and the view would keep bounds larger than the picture it shows. Working out a matching height keeps the request and the layout in agreement and leaves the scale type alone. The space above and below the shorter picture shows the blurred, darkened background, which suits that purpose. The layer's own height does not change, so the surrounding layout should not move.

The reduced height needs its own variable, because `imageHeight` remains the height of the layer. Integer division can bring it to zero for an extreme strip: 5000x2 gives 1080*2/5000 = 0, so I hold it at one pixel or more. Dividing by the material width is safe there, as a zero width yields a zero `actualWidth` and never passes the limit. The opening comment describes the foreground as always at layer height, so it has to mention the wide case. A test should pin the 1800 case, the 450 case, the exact-width boundary and the thin strip.

@@ -2,7 +2,8 @@
  * Builds the small-image ad layer: a blurred copy of the first material's picture fills the screen
  * width at the style's height. A translucent black mask of the same size is stacked over it. On
  * top, the same picture is fetched again at a width that keeps the material's aspect ratio at that
- * height, and it is centred in the layer. If the material reports a zero height, the foreground
+ * height, or, when that would be wider than the screen, at the screen width and the lower height
+ * that matches it. It is centred in the layer. If the material reports a zero height, the foreground
  * image is left out and only the blur and mask remain.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.image;
@@ -79,9 +80,18 @@
             // 300 gives 600*300/400 = 450; the multiply comes first so integer division does not
             // lose the ratio.
             int actualWidth = dimensions[0] * imageHeight / dimensions[1];
-            Bitmap newBitmap = MaterialDownload.getBitmap(url, true, actualWidth, imageHeight, false, true);
+            int actualHeight = imageHeight;
+            int screenWidth = DensityUtils.getScreenWidth(context);
+            // A picture too wide for the screen is scaled down to the screen width instead, for
+            // example 1200x200 on a 1080 wide screen gives 1080x180; the blurred background shows
+            // above and below it. The height never drops below one pixel.
+            if (actualWidth > screenWidth) {
+                actualWidth = screenWidth;
+                actualHeight = Math.max(1, screenWidth * dimensions[1] / dimensions[0]);
+            }
+            Bitmap newBitmap = MaterialDownload.getBitmap(url, true, actualWidth, actualHeight, false, true);
             contentImageView.setImageBitmap(newBitmap);
-            LayoutParams contentParm = new LayoutParams(actualWidth, imageHeight);
+            LayoutParams contentParm = new LayoutParams(actualWidth, actualHeight);
             // Centres the ratio-correct image over the full-width blurred background and mask.
             contentParm.addRule(CENTER_IN_PARENT);
             addView(contentImageView, contentParm);
